The lot drop-down adapter is harder to read than its behaviour deserves. The row view repeats its text view lookup, null check and colour calls in both branches. The enabled check fetches the same item code twice. The filter re-reads the select label and re-normalises the typed text for every row, and keeps a "no data" placeholder branch that can never run. It also rebuilds its results object in two places and refills the list one row at a time. Simplify all of this without changing which rows appear, what they show, or which ones can be picked.

The adapter has three jobs: drawing a row, deciding whether a row can be picked, and filtering rows by system lot. Each job is written more verbosely than it needs to be, and in the filter the extra length hides a branch that can never run. I want to shrink the code around those three jobs while keeping their observable results, so the next person can see at a glance what the drop-down does.

In getView, both branches look up the text view from R.id.tvSelectedItem, check it for null, set the text, and then make two getResources().getColor calls. Only the text and the pair of colours differ: the header uses bottom on white text, and the other rows use white with bottom text. I will look up the view once. If the view has no such text view, I return it straight away. Each branch then sets its text and passes its two colour ids to a small private helper that makes both colour calls. The call order stays text first, then background, then text colour, so each row ends up drawn exactly as before.

The choice between item code and lot in the non-header branch also becomes a helper that returns the string to show. It returns the item code when that code contains "select" or "Record", and the lot otherwise. The case-sensitive rule described in the old comment moves onto this helper unchanged, because the test itself stays `contains("select") || contains("Record")`. One small shift: today items.get(position) runs before the null check on the text view. After the change it runs only when the text view exists. The layout probably always has that view, and nothing depends on the lookup happening without it.

isEnabled has four branches that really express two checks. Position 0, a null list and an empty list all return false. Otherwise the row is enabled unless its item code equals the no-data or select string, ignoring case. The current code calls items.get(position).getRidItemCode() twice. I will merge the first three guards into one condition, then read the item code once and return the negated OR of the two equalsIgnoreCase tests as an AND of their negations. Short-circuiting still keeps get() from being reached on a null or empty list, so the comment above the method stays true. `items.isEmpty()` means the same as `items.size() <= 0`.

The filter has the most duplication. The match test calls context.getString(R.string.select) up to twice per row, computes constraint.toString().trim().toLowerCase() once per row, and puts the fallback test in an else branch. The fallback is "the typed text equals the select label exactly, and this row's lot is not the select label". An else branch that only adds the same row when its own condition holds is just the right-hand side of an OR, and Java's `||` gives the same evaluation order and skipping. So I hoist the select label, the raw typed text, the trimmed lower-case pattern and the "typed the whole select label" flag above the loop. Inside the loop I read the lot once and add the row when `lotMatches || (typedSelectLabel && !lot.toLowerCase().equalsIgnoreCase(selectLabel))`.

I considered tidying the fallback to `!selectLabel.equalsIgnoreCase(lot)` and decided against it. When a lot is null and the user has typed exactly the select label, the present code reaches `lot.toLowerCase()` and throws. A null-tolerant rewrite would silently keep such rows instead. That is a behaviour change hidden inside a refactor, so I keep the `toLowerCase().equalsIgnoreCase` chain as it is. The flag is also computed before the lot is touched in the second operand, which matches the old order, where `equals(filterPattern)` ran first.

The placeholder block is the part that most needs simplifying. When there is at least one match, it inserts a select row at index 0, then checks `suggestions.size() == 1` to choose between a no-data row and a second select row at index 1. At that point the list has at least one match plus the select row just inserted, so its size is at least 2. The no-data branch can never run. Every non-empty result is therefore two select rows followed by the matches. I will say that directly, with two inserts of a select item and no size test, and rewrite the comment to match.

Here is a concrete case. Suppose tempItems holds lots "LOT-001" and "LOT-002" and the user types "001". Today the loop keeps only LOT-001. The insert at 0 gives [select, LOT-001], the size is 2, the else branch inserts select at 1, and the result is [select, select, LOT-001] with count 3. With the new lines the loop keeps the same single row, both inserts run, and the result is again [select, select, LOT-001] with count 3. Drawn, that is the hint header, a disabled select row, then LOT-001, same as before.

A second case is typing "zzz" with no lot containing it. Both versions return an empty FilterResults with count 0, and publishResults leaves the previous rows on screen. A blank constraint such as "   " still restores all of tempItems with no placeholders. I move that branch to the top as an early return, with the condition negated to `constraint == null || TextUtils.isEmpty(constraint.toString().trim())`, so the main path loses a level of nesting.

The blank branch and the match branch each build a FilterResults by setting values and count from a list. I will put that in one private method inside the anonymous Filter, so there is a single place where values and count come from the same list. The blank branch passes a fresh ArrayList copy of tempItems, as it did through addAll on a new list. publishResults still gets an ArrayList, which its cast expects.

publishResults clears the adapter and then adds rows one at a time, calling notifyDataSetChanged after every add. Each add already notifies by itself, so the explicit call is redundant. ArrayAdapter.addAll takes the whole list in one call and notifies once. The rows end up in the same order in the same backing list, which is items, so getView and isEnabled read the same data. Listeners now get far fewer change callbacks per refill, and that is the only difference anyone could observe. I will update the comment there, which currently promises one notification per added row and warns about a part-filled list.

Some things stay as they are on purpose. The cast of results.values above the null check on results is untouched, as is the swallowed exception around the refill and the `results.count > 0` guard. The convertResultToString lot behaviour does not change. Nor does the no-data test in isEnabled: even though the filter never produces a no-data row any more, the list passed in at construction can probably still contain one. The fragment builds the adapter with the system-lot hint and its own list, and that call keeps compiling and behaving the same because the constructor and public overrides do not change.

A test should pin down the filter output for three inputs: a partial lot match, the exact select label, and blank text. It should assert the exact list order, including the two leading select rows and the absence of any no-data row. For isEnabled it should check that position 0, the two placeholder positions and any no-data row are disabled, and that the matches are enabled. A getView check should compare the text and both colours of the header, a placeholder row and a real lot row against what they are today. One more case worth pinning is a code containing "Select" with a capital S, which should still show its lot.

@@ -54,34 +54,41 @@
             convertView = inflater.inflate(R.layout.layout_spin_item, parent, false);
         }
 
+        TextView tvSelectedItem = convertView.findViewById(R.id.tvSelectedItem);
+        if (tvSelectedItem == null) {
+            return convertView;
+        }
+
         // Position 0 ignores its item and shows the hint as a header in white on the bottom
-        // colour, with asterisks dropped: "Lot*" becomes "Lot".
+        // colour, with asterisks dropped: "Lot*" becomes "Lot". Every other row resets its text
+        // and both colours, so a recycled header view carries nothing over.
         if (position == 0) {
-            TextView tvSelectedItem = convertView.findViewById(R.id.tvSelectedItem);
-            if (tvSelectedItem != null) {
-                tvSelectedItem.setText(hint.replace("*", ""));
-                tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.bottom));
-                tvSelectedItem.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            tvSelectedItem.setText(hint.replace("*", ""));
+            applyColours(tvSelectedItem, R.color.bottom, R.color.white);
         } else {
-            // Every other row resets its text and both colours, so a recycled header view carries
-            // nothing over. The label test is case-sensitive: a code containing "select" shows the
-            // code, while one containing only "Select" shows the lot.
-            ItemCodeDataItem item = items.get(position);
-            TextView tvSelectedItem = convertView.findViewById(R.id.tvSelectedItem);
-            if (tvSelectedItem != null) {
-                // Placeholder rows carry their label in the item code; real rows show the lot
-                if (item.getRidItemCode().contains("select") || item.getRidItemCode().contains("Record")) {
-                    tvSelectedItem.setText(item.getRidItemCode());
-                } else {
-                    tvSelectedItem.setText(item.getRidSystemLot());
-                }
-                tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
-            }
+            tvSelectedItem.setText(displayText(items.get(position)));
+            applyColours(tvSelectedItem, R.color.white, R.color.bottom);
         }
 
         return convertView;
+    }
+
+    /**
+     * Placeholder rows carry their label in the item code; real rows show the lot. The label test
+     * is case-sensitive: a code containing "select" shows the code, while one containing only
+     * "Select" shows the lot.
+     */
+    private String displayText(ItemCodeDataItem item) {
+        String itemCode = item.getRidItemCode();
+        if (itemCode.contains("select") || itemCode.contains("Record")) {
+            return itemCode;
+        }
+        return item.getRidSystemLot();
+    }
+
+    private void applyColours(TextView textView, int backgroundColour, int textColour) {
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColour));
+        textView.setTextColor(context.getResources().getColor(textColour));
     }
 
     /**
@@ -93,16 +100,12 @@
 
         // After a filter pass, positions 0 and 1 hold placeholders, so real matches start at 2. A
         // null or empty list disables every position before get() is reached.
-        if (position == 0) {
+        if (position == 0 || items == null || items.isEmpty()) {
             return false;
-        } else if (items == null || items.size() <= 0) {
-            return false;
-        } else if (items.get(position).getRidItemCode().equalsIgnoreCase(context.getString(R.string.no_data))
-                || items.get(position).getRidItemCode().equalsIgnoreCase(context.getString(R.string.select))) {
-            return false;
-        } else {
-            return true;
         }
+        String itemCode = items.get(position).getRidItemCode();
+        return !itemCode.equalsIgnoreCase(context.getString(R.string.no_data))
+                && !itemCode.equalsIgnoreCase(context.getString(R.string.select));
     }
 
     @Override
@@ -121,55 +124,46 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                // Blank or null typed text restores all of tempItems, with no placeholders added.
+                return toResults(new ArrayList<>(tempItems));
+            }
+
+            String selectLabel = context.getString(R.string.select);
+            String typed = constraint.toString();
+            String pattern = typed.trim().toLowerCase();
+            // This test is untrimmed and case-sensitive. If the typed text is the whole select
+            // label, every row whose lot is not the select label is kept, matching or not.
+            boolean typedSelectLabel = selectLabel.equals(typed);
+
             List<ItemCodeDataItem> suggestions = new ArrayList<>();
-            if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
-                for (ItemCodeDataItem itemCodeDataItem : tempItems) {
-                    // A row matches when its lot is non-empty, is not the select label, and
-                    // contains the trimmed typed text ignoring case: typing " t-00 " keeps lot
-                    // "LOT-0042".
-                    if (!TextUtils.isEmpty(itemCodeDataItem.getRidSystemLot()) && !itemCodeDataItem.getRidSystemLot().equalsIgnoreCase(context.getString(R.string.select)) && itemCodeDataItem.getRidSystemLot().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        suggestions.add(itemCodeDataItem);
-                    } else {
-                        // This test is untrimmed and case-sensitive. If the typed text is the
-                        // whole select label, every row whose lot is not the select label is kept,
-                        // matching or not.
-                        String filterPattern = constraint.toString();
-                        if (context.getString(R.string.select).equals(filterPattern) && !itemCodeDataItem.getRidSystemLot().toLowerCase().equalsIgnoreCase(context.getString(R.string.select))) {
-                            suggestions.add(itemCodeDataItem);
-                        }
-                    }
+            for (ItemCodeDataItem itemCodeDataItem : tempItems) {
+                String lot = itemCodeDataItem.getRidSystemLot();
+                // A row matches when its lot is non-empty, is not the select label, and contains
+                // the trimmed typed text ignoring case: typing " t-00 " keeps lot "LOT-0042".
+                boolean lotMatches = !TextUtils.isEmpty(lot) && !lot.equalsIgnoreCase(selectLabel)
+                        && lot.toLowerCase().contains(pattern);
+                if (lotMatches || (typedSelectLabel && !lot.toLowerCase().equalsIgnoreCase(selectLabel))) {
+                    suggestions.add(itemCodeDataItem);
                 }
-                // Placeholders fill positions 0 and 1 ahead of the matches. With one match, [L1]
-                // becomes [select, L1]; its size is then 2, so another select row goes in at 1,
-                // giving [select, select, L1]. That list shows as header, disabled select row, L1.
-                if (suggestions.size() > 0) {
-                    ItemCodeDataItem itemCodeDataItem = new ItemCodeDataItem(context.getString(R.string.select));
-                    suggestions.add(0, itemCodeDataItem);
-                    if (suggestions.size() == 1) {
-                        ItemCodeDataItem itemCodeDataItem1 = new ItemCodeDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, itemCodeDataItem1);
-                    } else {
-                        ItemCodeDataItem itemCodeDataItem1 = new ItemCodeDataItem(context.getString(R.string.select));
-                        suggestions.add(1, itemCodeDataItem1);
-                    }
+            }
+            if (suggestions.isEmpty()) {
+                // With no match the count is 0, and publishResults leaves the previous list on
+                // screen.
+                return new FilterResults();
+            }
+            // Two select placeholders fill positions 0 and 1 ahead of the matches, so one match
+            // L1 gives [select, select, L1]. That list shows as header, disabled select row, L1.
+            suggestions.add(0, new ItemCodeDataItem(selectLabel));
+            suggestions.add(1, new ItemCodeDataItem(selectLabel));
+            return toResults(suggestions);
+        }
 
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // With no match the count is 0, and publishResults leaves the previous list on
-                    // screen.
-                    return new FilterResults();
-                }
-            } else {
-                // Blank or null typed text restores all of tempItems, with no placeholders added.
-                suggestions.addAll(tempItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            }
+        private FilterResults toResults(List<ItemCodeDataItem> values) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = values;
+            filterResults.count = values.size();
+            return filterResults;
         }
 
         @Override
@@ -179,14 +173,11 @@
             if (results != null) {
                 try {
                     // Only a non-empty result replaces the rows. This runs on the UI thread,
-                    // notifies once per added row, and prints and swallows any exception, which
-                    // can leave the list part-filled.
+                    // notifies once for the clear and once for the whole new list, and prints
+                    // and swallows any exception.
                     if (results.count > 0) {
                         clear();
-                        for (ItemCodeDataItem itemCodeDataItem : tempValues) {
-                            add(itemCodeDataItem);
-                            notifyDataSetChanged();
-                        }
+                        addAll(tempValues);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
